Once the purchase-complete screen begins revealing its result, nothing can stop it. If progress is requested again while the panel is shrinking, the panel still disappears when the shrink ends, and work in progress looks finished. Leaving the screen keeps the animations running on a detached view, and asking for the result twice plays two overlapping sequences. The latest request should always win: showing progress or leaving the screen stops the reveal, and a repeated request replaces the running one, going straight to the entrance if the panel is already gone. A result delivered during attach must not end up covered by the panel.

The reveal is a chain of four delayed things: a posted start, a circular animator on `faux`, a spring that scales the tick, and a callback that fires 250 ms after the spring begins. At present each of them is created as a local or an anonymous object and then let go. Once `hideProgressAndReveal` returns, the class has no way to reach any of them, so whatever happens next on the screen, the chain runs to its end.

The worst consequence is in `setInProgress`. Its `true` branch only calls `showProgress`, which puts the panel back but knows nothing of a shrink already under way. The animator's `onAnimationEnd` then sets `faux` to `GONE` and calls `animateEntrance`. The user sees a tick and the next steps although the last thing the view was told is that work is still going on. That is a wrong state on screen, not merely a rough transition.

Detaching has the same root. `onDetachedFromWindow` drops the view from the presenter and does nothing else, so a posted start can still try to run an animator on a view that has left the window, and the spring and the delayed callback go on touching children nobody sees. They also keep the view reachable a little longer than needed.

The third case is a repeated `setInProgress(false)`. Take the branch without the circular animation, with a second call 100 ms after the first. Today the first call schedules its content callback for 250 ms and the second schedules another for 350 ms. At 250 ms the button's alpha goes to 0 and its 200 ms fade begins; at 350 ms, halfway through, alpha is thrown back to 0 and the fade starts over. Meanwhile two springs write the tick's scale, and the older one overwrites the zero the second call has just set.

I want the view to remember the stages it has started and to have one place that stops them all. Four fields are enough: the pending start, the running animator, the spring and the delayed callback. With those, `cancelReveal` can be called from `setInProgress` before either branch and from `onDetachedFromWindow`. In the example above, the second call at 100 ms removes the callback due at 250 ms and destroys the first spring, so one spring runs and the content enters once, at 350 ms.

The alternative the code suggests is a boolean such as "in progress" that each callback checks before acting. I decide against it because it does not tell two reveals apart: in a false, true, false sequence the flag is back to false by the time the first animator ends, so its listener would hide the panel in the middle of the second shrink. A counter would fix that, but the old animator and spring would still be running for nothing. Stopping the real objects is simpler to reason about.

Cancelling the animator needs care. An Android animator that is cancelled while running also reports an end to its listeners, so a plain `cancel()` would invoke `onAnimationEnd`, hide the panel and start the entrance, which is exactly what must not happen. The listeners therefore have to be removed before the cancel. The same removal covers an end notification that arrives a little late.

I also move the creation of the circular animator into the posted runnable. Today it is built at once and started later, so there is a window in which an animator exists but has not started. Holding only a started one in `shrinkAnimator` means I never cancel something unstarted, and a reveal stopped before the post runs simply has its runnable removed. The center and radii are still worked out when the call is made, and the radii still go in as `endRadius` and then `startRadius`.

A repeated request can also arrive when the panel is already `GONE` and the entrance is playing. After the cancel, that entrance is stopped partway, so the new sequence really has to finish. I do not want that to hang on a circular animation of a view that is not drawn, since I am not certain its end is always reported. So the shrink runs only while `faux` is visible; otherwise the existing `else` branch goes directly to the entrance. Setting the panel visible again just to shrink it once more would only flash it over the result.

That visibility test makes the order in `onAttachedToWindow` matter. Today `presenter.takeView(this)` comes first and `showProgress()` second. The presenter does call `setInProgress(false)`, and it probably can do so from inside `takeView` when the work is already done. On a reattached view whose panel was hidden earlier, the entrance would start at once and `showProgress()` would then cover it for good. The branch without the circular animation already has that problem today. Showing progress first and then taking the view lets the presenter have the last word in both cases.

Layout-editor previews should be unaffected by the new call on detach. `cancelReveal` touches `content` and `nextStepsButton` only when `contentEntrance` is set, which requires an entrance to have started, and a preview never gets that far. All its other work is behind null checks on the new fields, so calling it with nothing under way does nothing. I leave `dropView` where it is, after the cancel.

Stopping leaves the views as they stand: the tick may be at half scale and the button half faded. After a request for progress the panel covers them. The next reveal zeroes the tick's scale before anything moves, and the content callback sets alpha to 0 before fading in. One small blemish remains: if an interrupted fade is followed by a new shrink, the partly faded content may show briefly as the panel closes. I accept that, because hiding the content earlier would change how an ordinary reveal looks. `contentEntrance` deliberately stays set after it runs, so that the property animations it begins can be cancelled too.

For callers nothing changes in signature. A single `setInProgress(false)` on a visible panel gives the same shrink, the same spring with tension 200 and friction 10, and the same 250 ms delay. The presenter's `setNextStepsButtonVisible(false)` is not involved in any of this. The comment on `setInProgress` says the sequence runs in full on every call, which stops being true once calls replace one another, so it has to be reworded.

A test should pin down the order of events rather than the look. With the main looper under control, calling false and then true before the queue drains should leave `faux` visible after all delayed work has run, and the same should hold when true arrives during the shrink. Two quick false calls should leave the panel gone, the tick at full scale and the content opaque, with a single content callback having run. Detaching in mid-sequence should leave no pending callback on the view, and a presenter that reports completion from `takeView` should end with the panel hidden, including on a platform below Lollipop.

@@ -58,6 +58,15 @@
   @Inject LabelPurchaseCompletePresenter presenter;
   @Inject Shyplytics analytics;
 
+  /**
+   * The stages of the reveal that are pending or running, kept so that cancelReveal can stop them.
+   * Each is null until its stage has been started.
+   */
+  private Runnable pendingShrink;
+  private Animator shrinkAnimator;
+  private Spring tickTock;
+  private Runnable contentEntrance;
+
   public LabelPurchaseCompleteView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Skipping injection in the layout editor lets previews render without the object graph.
@@ -103,13 +112,17 @@
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!isInEditMode()) {
+      // Progress goes first: the presenter may ask for the reveal while taking the view, and the
+      // panel must not be put back over it.
+      showProgress();
       presenter.takeView(this);
-      showProgress();
     }
   }
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Nothing may keep animating once the view has left the window.
+    cancelReveal();
     // Unregisters on every detach, pairing with takeView in onAttachedToWindow.
     presenter.dropView(this);
   }
@@ -128,24 +141,30 @@
     tick.setScaleX(0f);
     tick.setScaleY(0f);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Radii are passed as endRadius then startRadius, so the circle shrinks from half the panel
-      // width to 0 around the spinner center and hides the panel.
-      final Animator animator = ViewAnimationUtils.createCircularReveal(faux, x, y, endRadius, startRadius);
-      animator.addListener(new AnimatorListenerAdapter() {
-        // The panel becomes GONE only when the shrink ends, and the entrance starts after that.
-        @Override public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          faux.setVisibility(View.GONE);
-          animateEntrance();
+    // A panel that is already hidden has nothing to shrink, so the entrance follows directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && faux.getVisibility() == View.VISIBLE) {
+      // Starting is posted to the view's queue, so it runs after the current call returns. The
+      // animator is created there too, so shrinkAnimator only ever holds a started one.
+      pendingShrink = new Runnable() {
+        @Override public void run() {
+          pendingShrink = null;
+          // Radii are passed as endRadius then startRadius, so the circle shrinks from half the
+          // panel width to 0 around the spinner center and hides the panel.
+          shrinkAnimator = ViewAnimationUtils.createCircularReveal(faux, x, y, endRadius, startRadius);
+          shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            // The panel becomes GONE only when the shrink ends, and the entrance starts after that.
+            @Override public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
+              shrinkAnimator = null;
+              faux.setVisibility(View.GONE);
+              animateEntrance();
+            }
+          });
+          shrinkAnimator.start();
         }
-      });
-      // Starting is posted to the view's queue, so it runs after the current call returns.
-      post(new Runnable() {
-        @Override public void run() {
-          animator.start();
-        }
-      });
+      };
+      post(pendingShrink);
     } else {
       // Without the circular animation, the panel is hidden at once and the entrance starts
       // immediately.
@@ -156,7 +175,7 @@
 
   private void animateEntrance() {
     // Each call creates a new spring system; the config sets tension 200 and friction 10.
-    final Spring tickTock = SpringSystem.create().createSpring();
+    tickTock = SpringSystem.create().createSpring();
     tickTock.setSpringConfig(new SpringConfig(200, 10));
     tickTock.addListener(new SimpleSpringListener() {
       @Override public void onSpringUpdate(Spring spring) {
@@ -170,7 +189,7 @@
     tickTock.setEndValue(1);
     // Content and button begin 250 ms after the tick spring, fading in and sliding 50 px down to
     // their place over 200 ms.
-    postDelayed(new Runnable() {
+    contentEntrance = new Runnable() {
       @Override public void run() {
         content.setVisibility(View.VISIBLE);
         content.setAlpha(0f);
@@ -191,14 +210,46 @@
         nextStepsButton.setAlpha(0f);
         nextStepsButton.animate().alpha(1f).translationY(0f).setDuration(200).setInterpolator(new DecelerateInterpolator(2f)).start();
       }
-    }, 250);
-  }
-
-  /**
-   * true shows progress again; false starts the shrink-and-entrance sequence, which runs in full
-   * on every call.
+    };
+    postDelayed(contentEntrance, 250);
+  }
+
+  /**
+   * Stops every stage of the reveal that is pending or running and leaves the views as they stand
+   * at that moment. Does nothing when no reveal is under way.
+   */
+  private void cancelReveal() {
+    if (pendingShrink != null) {
+      removeCallbacks(pendingShrink);
+      pendingShrink = null;
+    }
+    if (shrinkAnimator != null) {
+      // A cancelled animator also reports its end, so the listener is removed first; otherwise it
+      // would hide the panel and start the entrance.
+      shrinkAnimator.removeAllListeners();
+      shrinkAnimator.cancel();
+      shrinkAnimator = null;
+    }
+    if (tickTock != null) {
+      tickTock.destroy();
+      tickTock = null;
+    }
+    if (contentEntrance != null) {
+      // The callback may have run already, in which case its fades are what is left to stop.
+      removeCallbacks(contentEntrance);
+      contentEntrance = null;
+      content.animate().cancel();
+      nextStepsButton.animate().cancel();
+    }
+  }
+
+  /**
+   * true shows progress again; false starts the shrink-and-entrance sequence, without the shrink
+   * if the panel is already hidden. Either way the latest call wins: a sequence still under way
+   * from an earlier call is stopped first.
    */
   public void setInProgress(boolean inProgress) {
+    cancelReveal();
     if (inProgress) {
       showProgress();
     } else {
